The statistics load has its progress handling scattered through one long chain. The dialog is closed in two places: once in the subscriber before the view updates, and again in doFinally, where a comment explains why the second call does nothing. The scheduler, retry and loading-state steps are also wrapped around a single call instead of being reusable. I want the request, its result handling and the progress plumbing separated. The dialog should close in exactly one place, on success, error and disposal alike. Retries, the loading hooks and error routing must stay as they are.

Today loadTaskStatics builds the progress dialog, shows it, and then hangs everything off model.fetchTaskStatistics(date) in one chain. That chain does the io subscription, the retryWhen with RetryWithDelay(3, 2), the doOnSubscribe through TaskStaticsShowLoadingConsumer, the switch back to the main thread, the doAfterTerminate through TaskStaticsHideLoadingAction, a doFinally that dismisses the dialog, the lifecycle binding, and finally an ErrorHandleSubscriber. Inside that subscriber, onNext only forwards to a public handleResult method on the anonymous class. That method dismisses the dialog and then calls rootView.onTaskStatisticsLoaded.

The awkward part is the dialog. It has two owners. doFinally already covers completion, error and disposal, and its comment says so. The dismiss in handleResult is a second owner that only matters on the success path. It exists purely so the dialog disappears a moment before the view updates, and it needs its own comment to explain that the later call is a no-op. Anyone reading the chain has to reason about both calls and about Dialog.dismiss being idempotent to be sure nothing breaks. The handleResult indirection adds nothing either: it has one caller, and that caller is onNext.

The second weakness is that the progress plumbing is welded to this one request. Scheduling, retries, loading hooks and dialog closing do not depend on the statistics payload at all. They are generic over whatever the stream emits. The readable part of loadTaskStatics, the model call, the lifecycle binding and the result handling, is buried in the middle of that plumbing.

I will pull the plumbing into a private generic method that returns an ObservableTransformer<T, T>, takes the already shown ProgressDialog, and applies the same operators in the same order. The order stays subscribeOn io, retryWhen, doOnSubscribe for the loading state, subscribeOn main, observeOn main, doAfterTerminate for hiding the loading state, and doFinally to dismiss. loadTaskStatics then shows the dialog, composes the transformer, composes LifecycleBinder exactly as now, and subscribes with a subscriber whose onNext calls rootView.onTaskStatisticsLoaded directly. The compose with the lifecycle binder stays downstream of doFinally, as it is today, so disposal by the lifecycle still reaches the doFinally and closes the dialog.

Another option the code suggests is to keep everything inline and simply delete one of the two dismiss calls. Deleting the doFinally would be wrong, because errors and lifecycle disposal would then leave the dialog up. Deleting only the inner call fixes the duplication but leaves the long chain as it is. A further option is to fold doAfterTerminate into doFinally so that one callback hides both the loading state and the dialog. That would change behaviour, because doAfterTerminate does not run on disposal, so hideLoading would start firing on a view that is being torn down. I leave that split alone.

Some details need care. Inside the anonymous transformer, this is the transformer, not the presenter. The two helper create calls must therefore receive TaskStaticsPresenter.this, or they will not compile. The progressDialog parameter is captured by the nested Action. The existing code already relies on capturing an effectively final local, so no final modifier is needed to keep the style. I give compose an explicit type witness, this.<BaseResult<List<TaskStaticsBean>>>withProgress(...), matching how the LifecycleBinder call is already written, so inference cannot drift to Object. The dialog is still created and shown before model.fetchTaskStatistics is called, because those two lines stay at the top of the method. The new imports are Observable, ObservableSource and ObservableTransformer from io.reactivex. The model almost certainly returns an Observable, since RetryWithDelay from the error handler library is the Observable flavour.

The static hooks onStaticsSubscribe and onStaticsTerminate stay exactly as they are. The helper consumer and action call them, and their signatures must not move. I only adjust the comment above them so it says where the callbacks are now installed. The file header still describes the flow correctly, apart from how the dialog is dismissed, so I tighten that sentence to say the dialog is closed in one place whenever the stream ends. The retry explanation moves into the new method's Javadoc, because that is where retryWhen will live. Its claim stays true: the loading hooks still sit below retryWhen, so each fires once per load.

One change is observable. On a successful load, the view used to be updated after the dialog had been dismissed. Now rootView.onTaskStatisticsLoaded runs while the dialog is still showing, and the dialog closes right after, once onComplete reaches doFinally on the same main-thread pass. For a request that emits one value and completes, which is probably what the model returns, the user sees no real difference. If the model ever emitted without completing, the dialog would stay up until disposal. That is the contract the doFinally comment already describes.

Take a successful call for some date. Today the sequence is: the dialog shows, then showLoading, then onNext dismisses the dialog, then the view receives the result, then onComplete. After that, a second, empty dismiss runs from doFinally, and then hideLoading runs from doAfterTerminate. With the new lines, the dialog shows, then showLoading, then the view receives the result, then onComplete. hideLoading and the single dismiss follow. Now take a call that fails every time. Today and afterwards, it is subscribed once and retried three times, two seconds apart, and the fourth failure goes to errorHandler through the ErrorHandleSubscriber. hideLoading runs, and the dialog is dismissed by doFinally. That path is unchanged.

A test should pin down the four paths. On success, onTaskStatisticsLoaded receives the result, showLoading and hideLoading each fire once, and the dialog is not showing at the end. On persistent failure, upstream is subscribed four times, the error reaches the handler, and the dialog is dismissed. On disposal through the lifecycle binding, the dialog is dismissed and hideLoading is not called. On failure followed by success within the retry budget, showLoading still fires only once.

@@ -2,7 +2,8 @@
  * Loads task statistics for a date and shows them in the view. loadTaskStatics first shows a
  * blocking progress dialog, then runs the model request on io with up to three delayed retries. It
  * shows and hides the view's own loading state through the static hooks, dismisses the dialog when
- * the stream ends and hands the result to the view on the main thread. Failures go to the
+ * the stream ends (in one place, whatever the way it ends) and hands the result to the view on
+ * the main thread. Failures go to the
  * RxErrorHandler, and onDestroy drops the stored references.
  */
 package com.obdedex.tsportapp.mvp.presenter;
@@ -19,6 +20,9 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 import com.dravator.xinhuasdk.utils.DialogUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -52,43 +56,49 @@
         ProgressDialog progressDialog = DialogUtils.createProgressDialog(context);
         progressDialog.show();
 
-        // RetryWithDelay(3, 2) resubscribes up to three times, two seconds apart, so the dialog
-        // can stay up through every attempt and wait. The loading hooks sit below retryWhen, so
-        // each fires only once.
         model.fetchTaskStatistics(date)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(TaskStaticsShowLoadingConsumer.create(this))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(TaskStaticsHideLoadingAction.create(this))
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // doFinally runs on completion, error or disposal, so the dialog is
-                        // dismissed even when the lifecycle binding cuts the stream off.
-                        progressDialog.dismiss();
-                    }
-                })
+                .compose(this.<BaseResult<List<TaskStaticsBean>>>withProgress(progressDialog))
                 .compose(LifecycleBinder.<BaseResult<List<TaskStaticsBean>>>bindLifecycle(rootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<TaskStaticsBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResult<List<TaskStaticsBean>> listBaseResult) {
-                        handleResult(listBaseResult);
-                    }
-
-                    public void handleResult(BaseResult<List<TaskStaticsBean>> listBaseResult) {
-                        // The dialog is dismissed here before the view updates. The later
-                        // doFinally call finds it no longer showing, and Dialog.dismiss then does
-                        // nothing.
-                        progressDialog.dismiss();
                         rootView.onTaskStatisticsLoaded(listBaseResult);
                     }
                 });
 
     }
 
-    // Reached from the loading callbacks, which cannot access the protected view themselves.
+    /**
+     * Runs the request on io and delivers on the main thread. RetryWithDelay(3, 2) resubscribes
+     * up to three times, two seconds apart, so the dialog can stay up through every attempt and
+     * wait. The loading hooks sit below retryWhen, so each fires only once per load.
+     */
+    private <T> ObservableTransformer<T, T> withProgress(ProgressDialog progressDialog) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(3, 2))
+                        .doOnSubscribe(TaskStaticsShowLoadingConsumer.create(TaskStaticsPresenter.this))
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doAfterTerminate(TaskStaticsHideLoadingAction.create(TaskStaticsPresenter.this))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // doFinally runs on completion, error or disposal, so this is the
+                                // one place the dialog is dismissed, even when the lifecycle
+                                // binding cuts the stream off.
+                                progressDialog.dismiss();
+                            }
+                        });
+            }
+        };
+    }
+
+    // Reached from the loading callbacks installed by withProgress, which cannot access the
+    // protected view themselves.
     static void onStaticsSubscribe(TaskStaticsPresenter presenter, Disposable disposable) throws Exception {
         presenter.rootView.showLoading();
     }
